PublishEditText treats a topic, mention or face as one unit on backspace only when the deletion arrives as a DEL key press. Soft keyboards may delete the character before the caret without sending a key event, and then just the closing marker goes and a broken fragment stays. The forward delete key breaks a packet from the front in the same way. Single-character deletes next to a packet should honour the existing select-first or delete-at-once setting on all these routes. Keyboard rewrites such as double space to full stop must not swallow a packet, and longer keyboard deletions stay as they are.

The present delete handling hangs on a single hook. `setOnKeyListener` looks for `KEYCODE_DEL` with `ACTION_DOWN`, checks that the selection is collapsed, and passes the index of the character before the caret to `onBeforeDeleteChar`. That method finds the packet, selects it, and returns `!immediatelyDel`. When the setting is false the key is consumed and the user sees the packet highlighted. When it is true the default deletion goes on and removes the selection.

A soft keyboard is under no obligation to send that key. Android lets it talk to the editor through an `InputConnection`, where backspace is commonly expressed as `deleteSurroundingText(1, 0)`. That call changes the text directly and never reaches a key listener, so the packet rule is silently skipped. Whether the rule works therefore depends on which keyboard is installed, which is a poor property for something that defines how this editor behaves.

Take "hi #abc#" with the caret at 8, where the topic occupies 3..8. A DEL key selects 3..8. The same backspace sent as `deleteSurroundingText(1, 0)` leaves "hi #abc" today, because the only code that knows about packets is not asked. With the new handling the call looks up position 7, finds the topic, selects 3..8 and reports success. The following single delete finds exactly that packet selected and removes it, leaving "hi ".

Forward delete is the smaller half of the gap. The listener tests for `KEYCODE_DEL` alone, so `KEYCODE_FORWARD_DEL` falls through with `ret` still false. In "#abc# hi" with the caret at 0, the default action removes the first '#' and leaves "abc# hi". The lookup for this direction has to use the caret position itself, which is 0 here and perfectly valid. The existing early return for `s == 0` must then belong to backspace only.

For that reason I put the direction into the finder. `findPacketBeside` takes the caret and a direction, keeps the rule that a backspace at caret 0 or 1 is not intercepted, and otherwise checks the character that is about to disappear. Selection moves into `selectPacketForDelete`, so the `vivo_y66l` flag is still raised before `setSelection` and both routes share that ordering. The old log line calls `charAt(s)`, which would be out of range for a forward delete at the end of the text, so the new log prints the caret and direction instead.

For the keyboard route I wrap the connection that `super.onCreateInputConnection` returns. One alternative is to turn `deleteSurroundingText(1, 0)` into a synthetic DEL key event, but that makes a direct edit depend on key dispatch and its ordering relative to later calls from the keyboard. Another is to repair the text in the text watcher after the marker has gone, but by then the packet is already broken and the select-first step has nothing to select. Intercepting the call before the text changes is the cleanest point. A null connection is passed on as null.

The awkward case is that a keyboard also uses a one-character delete as half of a replacement. Double space to full stop is the usual example: the keyboard probably deletes the space and commits ". " within one batch edit. A mention ends in a space, so in "hi @amy " the deleted character is the tail of the packet at 3..8. Selecting the packet and then letting the commit run would give "hi . ", which loses the mention altogether.

So a backspace inside a batch is held. The packet is selected, and the wrapper remembers it until the batch closes. If non-empty text is committed or composed first, `releaseHeldPacket` puts the caret back at 8, performs the plain one-character delete and lets the text in, which gives "hi @amy. " as today. If the batch closes with no such text, it was a real backspace: the selection stays, or with `immediatelyDel` the packet is removed at that moment. Outside a batch there is nothing to wait for and the setting applies at once.

The second backspace needs care as well. By contract `deleteSurroundingText` works around the selection, not on it, so a keyboard that has not yet heard about the new selection would eat the character before the packet. When the selection is exactly one packet, a single delete in either direction removes that packet. Any other non-empty selection goes to the wrapped connection untouched.

A packet can also be one character long, for instance an '@' directly followed by a '#'. A keyboard may answer a selection by collapsing it and deleting its length, which for such a packet is again one character, and selecting it again would never end. On the keyboard route I leave one-character packets to the plain delete, which removes them whole anyway. The DEL key keeps selecting them first, since its next press really does delete the selection.

While a word is being composed I stand aside. The keyboard is still rewriting that text, and a delete then refers to what lies around the composing region. Deletions longer than one character also pass through unchanged. Keyboards use them both for word deletion and for swapping a word during correction, and the call alone does not tell which it is, so widening them to packet bounds could throw away a marker the user wants to keep.

Newer platforms add `deleteSurroundingTextInCodePoints`, which the stock wrapper would forward straight past this logic. I translate its counts into characters and send it through the same method. It carries no `@Override`, because I would rather not assume which SDK level the project compiles against, and it needs no call to a superclass method of that name. The one difference is that an unpaired surrogate simply counts as one code point. When a composing region exists, counting starts from its outer edges, since that region is not deleted.

Existing callers need no changes. The screens that register topics, mentions or faces through `setFinder` get the new behaviour without asking, and the message screen's `setFinder(null)` still means that deletes go straight to the wrapped connection. The public signatures in the places I touch stay put. The comments on `immediatelyDel` and `vivo_y66l`, and the summary at the top, speak of key events, a single delete handler or backspace alone, so they have to be brought in line.

Tests should drive the connection directly. They should pin that "hi #abc#" at caret 8 becomes a 3..8 selection after one single delete and "hi " after two, and that with `immediatelyDel` one is enough, both inside and outside a batch. The batch of a one-character delete followed by ". " on "hi @amy " must give "hi @amy. ". Forward delete at caret 0 of "#abc# hi" should select 0..5, a three-character delete should act as before, and a null finder should change nothing. It is also worth checking by hand on a couple of real keyboards, since their call sequences differ.

@@ -4,9 +4,10 @@
  * change the PacketFinder rescans the whole text and rebuilds its list of packets with their
  * half-open offsets. The editor then replaces every PacketSpan with fresh spans that colour each
  * packet. The selection and backspace handlers read that shared list: a caret inside a packet
- * snaps to the nearer edge, a range selection is pushed to whole-packet bounds, and a backspace
- * right after a packet first selects the packet. No packet handling happens until setFinder
- * supplies a finder.
+ * snaps to the nearer edge, a range selection is pushed to whole-packet bounds, and a
+ * single-character delete next to a packet first selects the packet. Such a delete is caught both
+ * as a key event and as a direct call from a soft keyboard on the InputConnection. No packet
+ * handling happens until setFinder supplies a finder.
  */
 package cn.symetix.gallavia.widget;
 
@@ -24,6 +25,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import cn.symetix.gallavia.R;
@@ -49,9 +54,9 @@
      */
     private PacketFinder mFinder;
     /**
-     * Read by onBeforeDeleteChar. When false, the key event is consumed after the packet is
-     * selected, so the first backspace only selects it. The next one sees a non-empty selection,
-     * is not intercepted, and deletes the selection normally.
+     * Read by onBeforeDeleteChar and PacketInputConnection. When false, the first delete next to a
+     * packet only selects it, and the next one removes the selected packet. When true, the packet
+     * is removed by the first delete.
      */
     private boolean immediatelyDel = false;
 
@@ -64,7 +69,7 @@
 
 
     /**
-     * Raised by the delete handler just before it selects a packet. A collapsed-caret selection
+     * Raised by selectPacketForDelete just before it selects a packet. A collapsed-caret selection
      * change then reselects the whole packet instead of snapping to an edge. Every selection
      * change that reaches a packet clears it again.
      */
@@ -177,44 +182,48 @@
             }
         });
 
-        // Only a DEL key-down with a collapsed selection is examined. Returning true consumes the
-        // key, so the default deletion does not run.
+        // Only a delete key-down with a collapsed selection is examined. Returning true consumes
+        // the key, so the default deletion does not run.
         setOnKeyListener((v, keyCode, event) -> {
-            boolean ret = false;
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || getSelectionStart() != getSelectionEnd()) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
                 // 监听删除事件
                 ULog.out("KEYCODE_DEL!!!");
-                if (getSelectionStart() == getSelectionEnd()) {
-                    // s is the index of the character before the caret. A caret at 0 maps to 0,
-                    // which onBeforeDeleteChar rejects.
-                    int s = getSelectionStart() != 0 ? getSelectionStart() - 1 : 0;
-                    ret = onBeforeDeleteChar(getText().toString(), s);
-                }
-            }
-            return ret;
+                return onBeforeDeleteChar(true);
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                ULog.out("KEYCODE_FORWARD_DEL!!!");
+                return onBeforeDeleteChar(false);
+            }
+            return false;
         });
     }
 
-    private boolean onBeforeDeleteChar(CharSequence before, int s) {
-        if (TextUtils.isEmpty(before) || s == 0) {
-            return false;
-        }
+    /**
+     * Selects the packet that a delete key is about to damage. Returns true when the key must be
+     * consumed. With immediatelyDel the key goes on and deletes the new selection.
+     */
+    private boolean onBeforeDeleteChar(boolean backward) {
         if (mFinder == null) {
             return false;
         }
-        // Looks s up in the packet list built by the last text change.
-        Packet packet = mFinder.findPacket(s);
-        ULog.out("onBeforeDeleteChar.packet=" + packet + ",char=" + before.charAt(s));
-        ULog.out("onBeforeDeleteChar.getSelectionStart=" + getSelectionStart() + ",getSelectionEnd=" + getSelectionEnd());
-        if (packet != null) {
-            ULog.out("onBeforeDeleteChar.setSelection=" + packet.start + "," + packet.end);
-            // Raised before the selection call, so the selection handling that follows can tell
-            // the change came from a delete.
-            vivo_y66l = true;
-            setSelection(packet.start, packet.end);
-            return !immediatelyDel;
-        }
-        return false;
+        Packet packet = mFinder.findPacketBeside(getSelectionStart(), backward);
+        ULog.out("onBeforeDeleteChar.packet=" + packet + ",caret=" + getSelectionStart() + ",backward=" + backward);
+        if (packet == null) {
+            return false;
+        }
+        selectPacketForDelete(packet);
+        return !immediatelyDel;
+    }
+
+    private void selectPacketForDelete(Packet packet) {
+        ULog.out("selectPacketForDelete.setSelection=" + packet.start + "," + packet.end);
+        // Raised before the selection call, so the selection handling that follows can tell
+        // the change came from a delete.
+        vivo_y66l = true;
+        setSelection(packet.start, packet.end);
     }
 
     /**
@@ -393,6 +402,28 @@
         return text;
     }
 
+    /**
+     * Soft keyboards may delete through the InputConnection without any key event, so the
+     * connection is wrapped to give those deletes the same packet handling.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new PacketInputConnection(target);
+    }
+
+    /**
+     * True while the keyboard is still rewriting a word.
+     */
+    private boolean isComposing() {
+        int start = BaseInputConnection.getComposingSpanStart(getText());
+        int end = BaseInputConnection.getComposingSpanEnd(getText());
+        return start != -1 && end != -1 && start != end;
+    }
+
     private void setSpan(SpannableStringBuilder stringBuilder, Packet p) {
         if (p == null) {
             return;
@@ -403,6 +434,136 @@
             stringBuilder.setSpan(new PacketSpan(p), p.start, p.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives single-character deletes from a soft keyboard the packet handling of the delete keys.
+     * Longer deletes, and deletes around a word being composed, pass through unchanged.
+     */
+    private class PacketInputConnection extends InputConnectionWrapper {
+        private int batchDepth;
+        /**
+         * The packet selected by a backspace in the batch that is still open. A keyboard may
+         * follow the delete with new text in the same batch, for example to turn a double space
+         * into ". ". Then it was no backspace, and the packet must survive.
+         */
+        private Packet heldPacket;
+
+        PacketInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean beginBatchEdit() {
+            batchDepth++;
+            return super.beginBatchEdit();
+        }
+
+        @Override
+        public boolean endBatchEdit() {
+            if (batchDepth > 0) {
+                batchDepth--;
+            }
+            if (batchDepth == 0) {
+                // No text followed, so the held delete was a real backspace.
+                Packet packet = heldPacket;
+                heldPacket = null;
+                if (packet != null && immediatelyDel && packet.covers(getSelectionStart(), getSelectionEnd())) {
+                    getText().delete(packet.start, packet.end);
+                }
+            }
+            return super.endBatchEdit();
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            releaseHeldPacket(text);
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            releaseHeldPacket(text);
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            boolean single = (beforeLength == 1 && afterLength == 0) || (beforeLength == 0 && afterLength == 1);
+            if (single && mFinder != null && !isComposing() && deletePacket(beforeLength == 1)) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * The platform calls this from API 24 on. There is no Override annotation, so that it also
+         * compiles against older SDKs. The counts are turned into chars and handled above.
+         */
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            Editable text = getText();
+            int left = Math.min(getSelectionStart(), getSelectionEnd());
+            int right = Math.max(getSelectionStart(), getSelectionEnd());
+            if (left < 0 || beforeLength < 0 || afterLength < 0) {
+                return false;
+            }
+            if (isComposing()) {
+                // The composing region is not deleted, so counting starts at its outer edges.
+                int start = BaseInputConnection.getComposingSpanStart(text);
+                int end = BaseInputConnection.getComposingSpanEnd(text);
+                left = Math.min(left, Math.min(start, end));
+                right = Math.max(right, Math.max(start, end));
+            }
+            int before = Math.min(beforeLength, Character.codePointCount(text, 0, left));
+            int after = Math.min(afterLength, Character.codePointCount(text, right, text.length()));
+            return deleteSurroundingText(left - Character.offsetByCodePoints(text, left, -before),
+                    Character.offsetByCodePoints(text, right, after) - right);
+        }
+
+        /**
+         * Returns false when no packet is concerned and the plain delete should run.
+         */
+        private boolean deletePacket(boolean backward) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            if (start != end) {
+                // A packet selected by the previous delete is removed now. The keyboard may not
+                // know of the selection yet and would delete the character beside it.
+                Packet selected = mFinder.findPacket(start);
+                if (selected == null || !selected.covers(start, end)) {
+                    return false;
+                }
+                heldPacket = null;
+                getText().delete(start, end);
+                return true;
+            }
+            Packet packet = mFinder.findPacketBeside(start, backward);
+            // A one-character packet goes whole with the plain delete. Selecting it could repeat
+            // forever with keyboards that collapse a selection and delete its length.
+            if (packet == null || packet.end - packet.start == 1) {
+                return false;
+            }
+            selectPacketForDelete(packet);
+            if (backward && batchDepth > 0) {
+                heldPacket = packet;
+            } else if (immediatelyDel) {
+                getText().delete(packet.start, packet.end);
+            }
+            return true;
+        }
+
+        /**
+         * Replays the held backspace as the plain one-character delete the keyboard asked for.
+         */
+        private void releaseHeldPacket(CharSequence text) {
+            Packet packet = heldPacket;
+            heldPacket = null;
+            if (packet == null || TextUtils.isEmpty(text) || !packet.covers(getSelectionStart(), getSelectionEnd())) {
+                return;
+            }
+            PublishEditText.this.setSelection(packet.end);
+            super.deleteSurroundingText(1, 0);
         }
     }
 
@@ -622,6 +783,17 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the packet holding the character that a single delete at caret would remove. A
+         * backspace at 0 or 1 is never intercepted.
+         */
+        private Packet findPacketBeside(int caret, boolean backward) {
+            if (!backward) {
+                return findPacket(caret);
+            }
+            return caret > 1 ? findPacket(caret - 1) : null;
         }
 
         /**
@@ -762,6 +934,13 @@
         }
 
         /**
+         * True when the selection is exactly this packet.
+         */
+        boolean covers(int selStart, int selEnd) {
+            return selStart == start && selEnd == end;
+        }
+
+        /**
          * The default of true lets doPaste remove this packet's markers from pasted text.
          */
         public boolean paste() {
